While sorting words on the add-words screen, a single mistaken tap is final: the next word appears and there is no way back. The last word stays on screen after the list runs out, so it can end up both known and picked for learning.

Let the user step back through earlier words and answer them again. Only the latest answer should count, in the counter, the studied words and the exercises. A word shown again should carry its earlier answer and dictionary mark, and answering it should return the user to where they left off. Words already saved to the dictionary or favourites stay there.

The screen keeps its progress in four loose pieces: the words list, wordsPicked, knownWords and currentIndex. Each tap adds to one of the two answer lists and calls selectNextWord, which only ever increments the index. Nothing records which answer belongs to which word, and nothing moves the index the other way, so a wrong tap cannot be put right.

The same layout already gives a wrong result without any back step. When the index passes the end, getOrNull returns null, the "words over" toast shows and no SetWord is sent, so the last word stays in the view state. The handlers only check that viewState.word is not null, so they go on accepting taps for it, and the two lists never consult each other.

Take three words a, b and c, answered known, unknown, unknown. Under the present lines knownWords is [a], wordsPicked is [b, c], the index is 3 and c is still on screen. If the user now taps known, knownWords becomes [a, c] while wordsPicked stays [b, c]. Closing towards learning sends a and c as studied and then asks for exercises for b and c. The counter still says 2.

The cause is that an answer is stored as membership in a list rather than as a property of the word. If I only add a method that decrements the index, every correction produces the contradiction above, so the back step and the single answer belong together. I want one map from word to answer, where a later answer replaces the earlier one.

I could keep both lists and remove the word from the other one on each tap. That works for the lists, but the index, the furthest point reached and the dictionary mark also need tracking, and the rules would be spread over several handlers. A small private WordsSession inside the view model holds all of it, and the handlers stay responsible for use cases, toasts and actions. It needs nothing from Android.

With the same three words, the new lines leave the last tap as a replacement: c goes from UNKNOWN to KNOWN, knownWords is [a, c] and pickedWords is [b]. The counter has to follow, so onKnowWordClick now sends UpdateCounter as well, and it drops from 2 to 1. Before, a known tap never touched the counter, because it could not take a word out of the picks.

Moving forward needs some care. If a correction simply advanced by one, someone who goes back three words would have to answer all of them again. I keep a second index, resumeIndex, for the furthest place reached. Moving forward raises it to at least currentIndex + 1 and then jumps to it, capped at the last word. On the fourth of five words, with currentIndex and resumeIndex both 3, two steps back give currentIndex 1; answering there returns to 3. An ordinary answer at 3 moves both to 4.

At the end of the list resumeIndex equals the number of words, and currentIndex stays on the last one. That keeps today's behaviour of leaving the last word visible and showing the toast on every further answer. It also means a step back from there goes to the word before the last, not to the last one again. Correcting an earlier word after the end returns to the last word with the same toast.

Unlike today, SetWord is also sent for the last word when the list is over. That is deliberate: the state has to show the answer just given. For the same reason SetWord can no longer always reset addedToDictionary, since a word that was added and then revisited would look as if it had not been. The session remembers dictionary additions, including those made by marking a word unknown, because that tap calls addWordsToVocabularyUseCase too.

Saving is the part I cannot fully reverse. Marking a word unknown immediately adds it to the vocabulary and to favourites. If the user later changes the answer to known, the word leaves the picks, but those saved entries remain. Whether the use cases offer a suitable removal still has to be checked, and silently removing a word that was a favourite before this screen opened would be worse. So I leave saved entries alone and make sure that unknown, then known, then unknown again does not write them a second time.

Equality needs a look as well. The present picks use contains, which relies on Word equality, and a map relies on hashCode too; Word is probably a data class, so both agree. If the chosen categories hand over the same word twice, its second appearance now arrives with the earlier answer, and a new answer replaces it. I keep distinct on the ids in onCloseAttempt, since it costs nothing and protects against two entries with one id. The linked map keeps first-answer order, so an untouched run sends known ids in the same order as now.

onCloseAttempt reads the known words once at the start of its coroutine, and closeScreen reads the picks when it builds the exercise request. If loading exercises fails, the screen stays open and the user may still go back. A word already reported as studied cannot be taken back at that point, but changing it to unknown still puts it among the picks for the next attempt.

For the presentation side, ViewState gains answer and canGoBack, both at the end and with defaults. The screen and its preview build ViewState themselves, and those constructions must keep compiling. SetWord's new parameters also have defaults that match today's reset. The screen still needs a control that calls onPreviousWordClick; until it has one, the visible gain is that the last word can no longer hold two answers. The method does nothing on the first word or before loading, so a stray call is harmless.

Tests should pin down the a, b, c case above, including the ids sent as studied and the ids used for exercises. They should also cover stepping back and correcting a known word to unknown, the return to the furthest word, a back call on the first word, the dictionary mark on a revisited word, and that repeated unknown answers save the word only once. One run with no corrections should confirm the word order, the counter and the final toast as they are today.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that shows words from the chosen categories one at a time and lets the user mark
  * each one as known or unknown, or add it to the dictionary. onArgsReceived loads the words, then
- * selectNextWord moves currentIndex forward and sends SetWord; every state change passes through
+ * selectNextWord moves the session forward and sends SetWord; every state change passes through
  * sendAction into onReduceState. The word taps return early until a word has been shown, so
- * onArgsReceived has to run first. Known and picked words build up in the private lists. On close,
- * the known word ids are sent first, then the screen either emits eventClose or loads exercises
- * for the picked words and navigates to them.
+ * onArgsReceived has to run first. onPreviousWordClick steps back so that an answer can be
+ * changed; WordsSession keeps only the latest answer for each word. On close, the known word ids
+ * are sent first, then the screen either emits eventClose or loads exercises for the picked words
+ * and navigates to them.
  */
 package ru.valvador.vocabulary.domain.features
 
@@ -53,20 +54,9 @@
     val eventClose: Flow<Unit> get() = _eventClose
 
     /**
-     * Holds every loaded word; currentIndex points at the word on screen and starts at -1, so the
-     * first selectNextWord shows index 0.
-     */
-    private val words: MutableList<Word> = mutableListOf()
-    /**
-     * Words marked as unknown, with no repeats; its size drives the counter and its ids choose the
-     * exercises.
-     */
-    private val wordsPicked: MutableList<Word> = mutableListOf()
-    /**
-     * May hold repeats; they are removed only when the ids are sent in onCloseAttempt.
-     */
-    private val knownWords: MutableList<Word> = mutableListOf()
-    private var currentIndex: Int = -1
+     * Keeps the loaded words, the place in them and the latest answer given to each one.
+     */
+    private val session = WordsSession()
 
     fun onArgsReceived(categories: List<Int>) {
         viewModelScope.launch {
@@ -81,7 +71,7 @@
                     // SetWord clears it, and on the failure and empty paths the screen closes
                     // while still loading.
                     delay(350)
-                    words.addAll(wordsReceived.data)
+                    session.addWords(wordsReceived.data)
                     // A category set with no words shows an error and closes without setting any
                     // word.
                     if (wordsReceived.data.isEmpty()) {
@@ -100,6 +90,7 @@
     fun onAddToDictionaryClick() {
         (viewState.word ?: return).let {
             addWordsToVocabularyUseCase.add(listOf(it))
+            session.markAddedToDictionary(it)
         }
         toastLauncher.showToast(
             resourceProvider.getString(R.string.words_added_to_main_list),
@@ -110,22 +101,33 @@
 
     fun onDontKnowWordClick() {
         val word = viewState.word ?: return
-        // A repeat tap on the same word stores nothing new, but the counter is still re-sent and
-        // the index still moves on.
-        if (!wordsPicked.contains(word)) {
-            wordsPicked.add(word)
+        // Only the first unknown mark saves the word; a repeat, even after a change of mind, just
+        // updates the answer.
+        if (session.markUnknown(word)) {
             addWordsToVocabularyUseCase.add(listOf(word))
             addRemoveWordsToFavoritesUseCase.add(word = word)
         }
-        sendAction(Action.UpdateCounter(wordsPicked.size))
+        sendAction(Action.UpdateCounter(session.pickedWords.size))
         selectNextWord()
     }
 
     fun onKnowWordClick() {
         val word = viewState.word ?: return
-        // Adds without checking for repeats; distinct in onCloseAttempt removes them later.
-        knownWords.add(word)
+        // The word leaves the picked ones if it was there, so the counter may go down. What was
+        // already saved to the vocabulary and favorites stays saved.
+        session.markKnown(word)
+        sendAction(Action.UpdateCounter(session.pickedWords.size))
         selectNextWord()
+    }
+
+    /**
+     * Shows the word before the current one so that its answer can be changed; does nothing on the
+     * first word or before the words are loaded.
+     */
+    fun onPreviousWordClick() {
+        if (session.moveBack()) {
+            showCurrentWord()
+        }
     }
 
     fun onStartLearningClick() {
@@ -138,6 +140,7 @@
     fun onCloseAttempt(navigateToLearn: Boolean = false) {
         Timber.d("onCloseAttempt")
         viewModelScope.launch {
+            val knownWords = session.knownWords
             // With no known words there is nothing to send, so the screen closes and the loader is
             // never shown.
             if (knownWords.isEmpty()) {
@@ -145,7 +148,7 @@
                 return@launch
             }
             toastLauncher.showBlockingLoader(true)
-            // Ids are made distinct, so knownWords [a, b, a] sends [a.id, b.id].
+            // A word is listed once here; distinct also covers two entries with the same id.
             val resultSendStudied = addStudiedWordsUseCase(
                 knownWords.map { it.id }.distinct()
             )
@@ -171,7 +174,7 @@
                 _eventClose.emit(Unit)
             } else {
                 toastLauncher.showBlockingLoader(true)
-                wordsPicked.shuffled().map {
+                session.pickedWords.shuffled().map {
                     it.id
                 }.let { wordsToLearnExercises ->
                     viewModelScope.launch {
@@ -233,21 +236,32 @@
     }
 
     private fun selectNextWord() {
-        // The index grows even past the end: with 3 words, the fourth call makes it 3, getOrNull
-        // gives null and the "words over" toast shows, while viewState.word stays on the last
-        // word.
-        currentIndex++
-        words.getOrNull(currentIndex)?.let {
-            sendAction(Action.SetWord(it))
-        } ?: toastLauncher.showToast(
-            resourceProvider.getString(R.string.words_over_start_learning),
-            false
+        // Past the end the last word stays on screen with its answer, and the "words over" toast
+        // shows.
+        session.moveForward()
+        showCurrentWord()
+        if (session.isOver) {
+            toastLauncher.showToast(
+                resourceProvider.getString(R.string.words_over_start_learning),
+                false
+            )
+        }
+    }
+
+    private fun showCurrentWord() {
+        val word = session.currentWord ?: return
+        sendAction(
+            Action.SetWord(
+                word = word,
+                answer = session.answerFor(word),
+                addedToDictionary = session.isAddedToDictionary(word),
+                canGoBack = session.canGoBack,
+            )
         )
     }
 
     /**
-     * Each action copies only its own fields into the current state; SetWord also resets
-     * addedToDictionary and ends loading.
+     * Each action copies only its own fields into the current state; SetWord also ends loading.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -265,7 +279,9 @@
             is Action.SetWord -> {
                 viewState.copy(
                     word = viewAction.word,
-                    addedToDictionary = false,
+                    answer = viewAction.answer,
+                    addedToDictionary = viewAction.addedToDictionary,
+                    canGoBack = viewAction.canGoBack,
                     isLoading = false,
                 )
             }
@@ -280,13 +296,86 @@
         val addedToDictionary: Boolean = false,
         val wordsPicked: Int = 0,
         val isLoading: Boolean = true,
+        // The answer given earlier to the word on screen, null if there is none yet.
+        val answer: WordAnswer? = null,
+        val canGoBack: Boolean = false,
     ) : MviViewState
 
-    /**
-     * Each action carries one value for onReduceState to apply.
+    enum class WordAnswer { KNOWN, UNKNOWN }
+
+    /**
+     * One walk through the loaded words. currentIndex is the word on screen; resumeIndex is the
+     * furthest place reached and equals the number of words once they are over.
+     */
+    private class WordsSession {
+        private val words: MutableList<Word> = mutableListOf()
+        // Keyed by word, so a new answer replaces the old one.
+        private val answers: MutableMap<Word, WordAnswer> = linkedMapOf()
+        private val dictionaryWords: MutableSet<Word> = mutableSetOf()
+        // Every word that was ever marked unknown, even if the answer changed later.
+        private val savedUnknownWords: MutableSet<Word> = mutableSetOf()
+        private var currentIndex: Int = -1
+        private var resumeIndex: Int = 0
+
+        val currentWord: Word? get() = words.getOrNull(currentIndex)
+        val canGoBack: Boolean get() = currentIndex > 0
+        val isOver: Boolean get() = resumeIndex > words.lastIndex
+        val knownWords: List<Word> get() = wordsWith(WordAnswer.KNOWN)
+        val pickedWords: List<Word> get() = wordsWith(WordAnswer.UNKNOWN)
+
+        fun addWords(newWords: Collection<Word>) {
+            words.addAll(newWords)
+        }
+
+        /**
+         * After a step back this returns to the furthest place reached, not just to the next word.
+         */
+        fun moveForward() {
+            resumeIndex = maxOf(resumeIndex, currentIndex + 1)
+            currentIndex = minOf(resumeIndex, words.lastIndex)
+        }
+
+        fun moveBack(): Boolean {
+            if (!canGoBack) return false
+            currentIndex--
+            return true
+        }
+
+        fun markKnown(word: Word) {
+            answers[word] = WordAnswer.KNOWN
+        }
+
+        /**
+         * Returns true only the first time the word is marked unknown, when it has to be saved.
+         */
+        fun markUnknown(word: Word): Boolean {
+            answers[word] = WordAnswer.UNKNOWN
+            dictionaryWords.add(word)
+            return savedUnknownWords.add(word)
+        }
+
+        fun markAddedToDictionary(word: Word) {
+            dictionaryWords.add(word)
+        }
+
+        fun answerFor(word: Word): WordAnswer? = answers[word]
+
+        fun isAddedToDictionary(word: Word): Boolean = dictionaryWords.contains(word)
+
+        private fun wordsWith(answer: WordAnswer): List<Word> =
+            answers.filterValues { it == answer }.keys.toList()
+    }
+
+    /**
+     * Each action carries the values for onReduceState to apply.
      */
     sealed class Action : MviAction {
-        class SetWord(val word: Word) : Action()
+        class SetWord(
+            val word: Word,
+            val answer: WordAnswer? = null,
+            val addedToDictionary: Boolean = false,
+            val canGoBack: Boolean = false,
+        ) : Action()
 
         class ChangeAddedToDictionary(val added: Boolean) : Action()
         class UpdateCounter(val count: Int) : Action()
